The stock detail preview of conditional orders can show one stock's orders under another. If the stock or the order status filter changes while a request is running, the late response is published anyway, and its counts are labelled with the new code. Old items can also stay on screen when the new stock or filter has no orders. The list, the counts and the "has more" answer should always belong to the stock and filter they were requested for. Late results should be ignored, and another stock's items should disappear as soon as a load begins.

The view model keeps the stock code in `stockCode` and the filter in `mergeOrderStatus`, and both can change at any moment. The present `loadCondList` reads them while building the call and then forgets them. When the response arrives, `onCondTradeList(it)` receives only the bean, so nothing in it can tell which stock or filter the data answers. Everything that goes wrong here follows from that missing link.

The counts show it most clearly. They are published as `Pair(stockCode.value ?: "", list)`, where the code is read when the response arrives, not when the request is sent. Suppose a request for stock A is running and the code becomes B before the answer comes. The present lines then publish A's counts labelled B, so an observer that checks the label accepts them as correct. If the code has become null, the label is an empty string instead.

The list has the same problem without even a label. A's non-empty page goes into `condList` whatever the current code is. `addLoadDisposable` probably drops the earlier request once another one starts, but that helps only from the moment the next request exists. Between the change of code and the next load, or when the code becomes null and no request is sent at all, nothing stops the late answer.

The second weakness is the empty page. The present code clears the list only if `isRefresh()` is true, and otherwise does nothing. Say A has 6 orders, so 5 are shown, and then B is loaded by a load that is not a refresh and has no orders. The counts for B are published with zeros, while A's 5 items stay in `condList`. The same happens when the filter changes from "0" to "3" and nothing matches.

This matters in practice because the view model is created with `parentFragment ?: this` as its owner. With a parent fragment it probably lives as long as that parent, so it can outlast one visit to the preview and see more than one stock. I therefore cannot assume that a fresh instance comes with every stock code.

I make the request remember what it asked for. A small private data class, `PreviewQuery`, holds the stock code and the order status. `loadCondList` builds it once, passes its two values to `queryCondRealList`, and hands the same object to the response callback. The API call receives the same arguments in the same positions as before, and a null code still returns before anything is sent.

The obvious alternative is to fix only the label by capturing the code for the `Pair`. That would make the counts honest, but it would still publish the wrong stock's items. Another option is to cancel the running request whenever the code changes. That would need an observer on `stockCode`, which is a public `var` that can itself be replaced, so the observer could end up on the wrong object. Comparing values on arrival needs neither.

On arrival there are two checks, not one. If the requested code differs from the current one, the whole response is ignored. If only the filter differs, the counts are still published, because they cover each status separately and probably do not depend on the filter; only the list is skipped. `exchangeType` and `dataType` stay out of the comparison. They probably change together with the stock, and comparing them could discard a valid answer if one is filled in late.

Ignoring a response leaves the preview waiting for the next load. I accept this for the filter because a new `mergeOrderStatus` has no effect on the list until a request carries it, so a caller that changes it probably reloads as well. For the stock code the choice is easier: showing nothing for B is better than showing A's orders as if they were B's.

For the items already on screen I add `shownQuery`, which is set when a non-empty page is published and is null while the list has no items. At the start of a load, if `shownQuery` names another stock, the list is cleared at once. Old items therefore do not linger if the new request is slow or fails. This also happens when the code has become null, since the preview then belongs to no stock. A filter change alone does not clear at that point, which avoids an empty flash between two filters of the same stock.

When an empty page arrives, the list is now cleared on refresh, as before, or when `shownQuery` differs from the query just answered. In the filter example, `shownQuery` holds A with "0" and the query holds A with "3", so the old 5 items go. If both are equal and the load is not a refresh, the items stay, as they do today. If `shownQuery` is null and the load is not a refresh, nothing is published, so a first empty load does not start emitting an extra empty list.

`hasMoreItems` has to follow the same rules. Today it is set inside `lastDecide`, so a late response changes it too, and whether it is set before or after the list depends on the order in which `request` invokes its callbacks. I move it into the method that publishes the list and set it first, so an observer of the list that calls `isHasMoreItems` gets the matching answer. The calculation itself is the same: 6 items give true, while 5 items or a null list give false. `lastDecide` simply answers false, which is what it always returned.

This move relies on `request` passing empty responses to the success callback. The present callback has a branch for exactly that case, so it probably does, but it deserves a check. I also leave `noDataDecide` alone: it still judges each response by its own list, even one that is then ignored. Whether the base class briefly shows an empty state for such a response remains to be checked, and the next load would probably correct it.

Tests should pin down the switches. With A requested and the code set to B before the answer, neither the list nor the counts may change. With only the filter changed, the counts arrive labelled A and the list stays as it was. With A's 5 items on show, starting a load for B must publish an empty list and make `isHasMoreItems` false before any answer. An empty page for a new filter must clear the list, and an empty non-refresh page for the same query must keep it. Finally, pages of 6 and 3 items must still show 5 and 3.

@@ -2,7 +2,8 @@
  * Loads a short preview of one stock's conditional orders. It asks for PAGE_SIZE (6) items, shows
  * at most 5, and uses a sixth item to report that more exist. The stock code lives in a LiveData,
  * and loadCondList sends nothing while its value is null. The response goes to onCondTradeList,
- * which publishes the trimmed items and the per-status counts. The lastDecide callback always
+ * which publishes the trimmed items and the per-status counts only while they still belong to the
+ * current stock code and order status. The lastDecide callback always
  * answers false, so paging state is tracked through hasMoreItems instead. Every entry point, load
  * more included, reloads page 1 in refresh mode.
  */
@@ -29,6 +30,12 @@
         const val PAGE_SIZE = 6
     }
 
+    /**
+     * What one request asked for. It travels with the request, so that the response can be compared
+     * with the stock code and order status that are current when it arrives.
+     */
+    private data class PreviewQuery(val stockCode: String, val orderStatus: String)
+
     var exchangeType: String? = null
     var dataType: String? = null
     private var loaded = false
@@ -46,18 +53,29 @@
     private val condList = MutableLiveData<Collection<CondInfoBean>>()
     var mergeOrderStatus: String = "0"
 
+    /**
+     * The query that the items in condList answer, or null while condList holds no items.
+     */
+    private var shownQuery: PreviewQuery? = null
+
     private val stockOrderStatusCount = MutableLiveData<Pair<String, List<IStatusCount>>>()
 
     private fun loadCondList() {
-        // The elvis `return` on stockCode.value leaves loadCondList entirely, so request is never
-        // called without a code.
+        val code = stockCode.value
+        // Items of another stock must not stay while this one loads, or if its load fails.
+        if (shownQuery?.let { it.stockCode != code } == true) {
+            clearPreview()
+        }
+        // The elvis `return` leaves loadCondList entirely, so request is never called without a
+        // code.
+        val query = PreviewQuery(code ?: return, mergeOrderStatus)
         TradeApiFactory.highPriorityApi().let { api ->
                 api.queryCondRealList(
                     exchangeType,
                     pageNo,
                     PAGE_SIZE,
-                    mergeOrderStatus,
-                    stockCode.value ?: return,
+                    query.orderStatus,
+                    query.stockCode,
                     dataType,
                     "2"
                 )
@@ -65,9 +83,10 @@
             request(it, {
                 addLoadDisposable(it)
             }, {
-                onCondTradeList(it)
+                onCondTradeList(query, it)
             }, loadType = getLoadType(), pageSize = PAGE_SIZE, lastDecide = {
-                return@request updateHasMoreItems(it)
+                // Answering false means request never treats a response as the last page.
+                false
             }, noDataDecide ={
                     isCondListEmpty(it)
                 }
@@ -79,7 +98,17 @@
         addSingleDisposable(it, "loadCondTradeList")
     }
 
-    private fun onCondTradeList(it: CondTradeListBean) {
+    private fun onCondTradeList(query: PreviewQuery, it: CondTradeListBean) {
+        loaded = true
+        // The stock changed while the request was running, so nothing here is about the current one.
+        if (query.stockCode != stockCode.value) return
+        publishStatusCounts(query.stockCode, it)
+        // The counts cover every status, but the items only fit the status they were requested for.
+        if (query.orderStatus != mergeOrderStatus) return
+        publishPreview(query, it)
+    }
+
+    private fun publishStatusCounts(code: String, it: CondTradeListBean) {
         val list = mutableListOf<IStatusCount>().apply {
             add(OrderStatusCount("0", it.allTotalCount))
             add(OrderStatusCount("1", it.pendingCount))
@@ -89,30 +118,45 @@
             add(OrderStatusCount("4", it.invalidCount))
             add(OrderStatusCount("6", it.recallCount))
         }
-        // Counts are tagged with the current code value, or an empty string if it is null.
-        stockOrderStatusCount.setValueAnyway(Pair(stockCode.value ?: "", list))
+        // Counts are tagged with the code they were requested for.
+        stockOrderStatusCount.setValueAnyway(Pair(code, list))
+    }
+
+    private fun publishPreview(query: PreviewQuery, it: CondTradeListBean) {
+        // Set before the list, so that an observer of the list reads the matching answer.
+        hasMoreItems = hasItemsBeyondPreview(it)
 
         // A page of 6 is cut to its first 5 items, and a page of 3 is kept whole. An empty or null
-        // page clears the list only on refresh.
-        it.condList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-            val desiredSize = list.size.coerceAtMost(PAGE_SIZE - 1)
-            condList.setValueAnyway(list.subList(0, desiredSize))
+        // page clears the list on refresh, or when the shown items answer a different query.
+        val items = it.condList?.takeIf { list -> list.isNotEmpty() }
+        if (items != null) {
+            val desiredSize = items.size.coerceAtMost(PAGE_SIZE - 1)
+            shownQuery = query
+            condList.setValueAnyway(items.subList(0, desiredSize))
             pageNo = it.curPageNo
-        } ?: if (isRefresh()) {
-            condList.setValueAnyway(mutableListOf<CondInfoBean>())
-        } else Unit
+        } else if (isRefresh() || isShowingOther(query)) {
+            clearPreview()
+        }
     }
 
     // One item more than shown is requested; receiving it means there are more items.
-    private fun updateHasMoreItems(it: CondTradeListBean): Boolean {
+    private fun hasItemsBeyondPreview(it: CondTradeListBean): Boolean {
         // 6 items gives 6 > 5, which is true; 5 items gives false, and a null list also gives
         // false.
-        hasMoreItems = it.condList?.run {
+        return it.condList?.run {
             size > PAGE_SIZE - 1
         } ?: false
-        loaded = true
-        // Returning false means request never treats a response as the last page.
-        return false
+    }
+
+    private fun isShowingOther(query: PreviewQuery): Boolean {
+        val shown = shownQuery
+        return shown != null && shown != query
+    }
+
+    private fun clearPreview() {
+        shownQuery = null
+        hasMoreItems = false
+        condList.setValueAnyway(mutableListOf<CondInfoBean>())
     }
 
     private fun isCondListEmpty(it: CondTradeListBean): Boolean {
